A status label that is unavailable is always dimmed to the same fixed opacity, and the code that creates it has no say in this. On a low-contrast background that opacity can make the text hard to read. Let the creator choose how strongly an unavailable label is dimmed. Labels that choose nothing must look exactly as they do today, available labels stay fully opaque, and no chosen value may make an unavailable label disappear.

The alpha of the label's node is decided in one expression: 1.0f when isAvailable is true, 0.4f otherwise. The result goes straight into ListUtils.alpha, so the whole node fades by that amount. The only inputs the creator supplies are the three public fields for availability, label and online flag. None of them touches the strength of the dimming, so a screen where 0.4 is too faint has only the choice between that value and claiming that the status is available, which would be false.

The natural place for the option is a fourth public field beside the existing three, because that is how this class already receives its inputs. I give it an initial value of 0.4f through a named constant. Code that creates the object and sets only the three known fields then gets the present dimming without any change. A constructor parameter would be the other route, but the class declares no constructor next to its fields, and its creators probably use the implicit one and assign the fields afterwards. Declaring only a constructor with parameters would break them.

An open float needs limits. The comment above the expression says that an unavailable status stays visible rather than being hidden, and a creator passing 0.0f would quietly defeat that. I therefore put a floor of 0.1f under the value. The top is 1.0f, the alpha of an available label, so an unavailable one can at most look equal to it. NaN needs separate care, because Math.min and Math.max both return NaN when given one; I treat it as no choice at all and fall back to 0.4f. I prefer correcting such values to throwing, since an exception in the middle of composition is a harsh answer to a cosmetic setting.

Some values make this concrete. With isAvailable false and no opacity chosen, the present expression gives 0.4f and the new code gives 0.4f as well. If a creator wants 0.6f, there is nowhere to put it today and the node is still drawn at 0.4f; afterwards it is drawn at 0.6f. A request for 0.0f becomes 0.1f, and 1.5f becomes 1.0f. With isAvailable true the result is 1.0f whatever the field holds, because the field is read only for the unavailable case.

ArgsLambda calls AntiblockScreenKt.StatusLabel with a name, a count, the composer and a flags value, so it says nothing about opacity and has to keep compiling and looking as it does. It does, since no signature changes and the default carries the old number. Whether that function should later offer the choice to its own callers is a separate question. The description at the top of the class also needs a mention of the adjustable dimming, so that it stays complete.

A test should pin down the alpha handed to the modifier: 0.4f for an untouched unavailable label, 0.6f when that is chosen, 0.1f for zero or a negative value, 1.0f for anything above one, and 0.4f for NaN. One more case should set a low opacity on an available label and expect 1.0f, because that guards the rule that the option concerns unavailable labels only.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a top-left-aligned layout node, dimmed when the status is
- * unavailable. Inside it, renderIcon draws the label, tinted with the theme's primary text colour
+ * unavailable. The creator may choose how strongly it is dimmed, but never so far that it
+ * disappears. Inside it, renderIcon draws the label, tinted with the theme's primary text colour
  * and given the online flag.
  */
 package unnamed;
@@ -11,6 +12,16 @@
     public boolean $isAvailable;
     public String $label;
     public boolean $isOnline;
+
+    // Alpha of an unavailable status when the creator chooses none.
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Lowest alpha an unavailable status is drawn with, so that it can still be seen.
+    private static final float MIN_UNAVAILABLE_ALPHA = 0.1f;
+
+    // Optional: alpha used while the status is unavailable. It is limited to the range from
+    // MIN_UNAVAILABLE_ALPHA to 1, and NaN counts as not chosen. An available status ignores it.
+    public float $unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -26,8 +37,16 @@
         // The second argument is false only when changed & 17 equals 16; in the skip branch the
         // node is not re-emitted.
         if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-            // An unavailable status stays visible at 0.4 alpha rather than being hidden.
-            float alpha = isAvailable ? 1.0f : 0.4f;
+            // An unavailable status stays visible at a reduced alpha rather than being hidden.
+            float alpha = 1.0f;
+            if (!isAvailable) {
+                float requestedAlpha = $unavailableAlpha;
+                // Math.min and Math.max would pass NaN through to the modifier.
+                if (Float.isNaN(requestedAlpha)) {
+                    requestedAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+                }
+                alpha = Math.max(MIN_UNAVAILABLE_ALPHA, Math.min(1.0f, requestedAlpha));
+            }
             Modifier alphaModifier = ListUtils.alpha(Dimension.INSTANCE, alpha);
             MeasurePolicy measurePolicy = ComposeSupport.resolveStyle(Alignment.TOP_LEFT, false);
             int currentCompositeKeyHash = Long.hashCode($composer.compositeKeyHash);
